The landscape orientation stabilizer misbehaves in two ways. First, once the device has been held on one side for more than the debounce time, every further sensor reading asks the activity for the same orientation again, for as long as the phone stays there. Second, the side boundaries at 45/135 and 225/315 degrees are hard edges. A reading that jitters around an edge keeps resetting the debounce timer, so a phone resting near the edge may never switch. The wanted outcome is one orientation request per settled side, and a small tolerance band around a side that is already pending or settled.

Today handleMessage acts only on message 888, and classifies the reading only when arg2 is 0. In that case it puts the reading into one of three bands: strictly between 45 and 135 means SIDE_LEFT, strictly between 225 and 315 means SIDE_RIGHT, and anything else means SIDE_NONE. If the band differs from lastSide, it records the band and stamps lastChangeTime. If the band is the same left or right side and more than DEBOUNCE_MILLIS (500) have passed, it calls activity.setRequestedOrientation. Nothing remembers that this call has already happened. Every later message in the same band passes the same test and repeats the request.

The bounds never move, whatever lastSide is. Suppose the readings alternate between 50 and 44. With the present lines, 50 sets lastSide to SIDE_LEFT and stamps the time, then 44 falls to the else branch and resets lastSide to SIDE_NONE with a new timestamp. The pair repeats forever and the 500 ms condition is never met. The buffering the class comment promises turns into "never switch" for a device held near 45 degrees.

I want to fix both problems in the core of the class rather than by tuning the numbers. The constants 45/135/225/315 stay as the entry bounds. I add a hysteresis margin, HYSTERESIS_DEGREES = 15, that widens only the band of the side currently in lastSide. Leaving a pending or settled left side then needs a reading at 30 or below, or at 150 or above. Leaving the right side needs 210 or below, or 330 or above. Entering a side still uses the original strict bounds, so a device coming from portrait behaves exactly as before. Widening the entry bounds instead would change when a switch starts, which the task does not ask for. Widening only the current side keeps the bands disjoint: the widest left band is 30..150 and the widest right band is 210..330, so they cannot overlap. A reading of -1, which an unknown orientation would give, still lands outside every band and counts as SIDE_NONE.

The classification moves into a helper, resolveSide. The two nearly identical left and right branches collapse into a single comparison against lastSide. The request itself moves into applySide, which maps SIDE_LEFT to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SIDE_RIGHT to SCREEN_ORIENTATION_LANDSCAPE. That is the same mapping the inline branches use today, and it keeps the try/catch with printStackTrace in the file's style.

For the repeated requests I add a field, appliedSide, that starts as SIDE_NONE in the constructor. applySide sets it only after setRequestedOrientation returns without throwing. If the call fails, the next message in the same band tries again, just as it does now. The debounce branch now also requires side != appliedSide. A side that is already applied is never requested twice in a row.

When the reading drops to SIDE_NONE, lastSide resets as before, but appliedSide stays. The handler only ever requests the two landscape modes, so the activity is still in the one it last asked for. If the phone comes back to that same side, no request is needed. If it comes back on the other side, appliedSide differs and the switch happens after the debounce. When arg2 is non-zero, the else branch also clears appliedSide. That branch means auto-rotate is not being cancelled, so something else may change the screen while we are not driving it. After that, the first settled side must be requested again and not assumed.

Two examples. First, the 50/44 alternation: with the new lines, 50 makes lastSide SIDE_LEFT. Then 44 is compared against 45 - 15 = 30, stays SIDE_LEFT, and keeps the original timestamp. Once more than 500 ms have passed, a single REVERSE_LANDSCAPE request goes out. Second, a steady 90 degrees reported every 200 ms for two seconds: the present lines request REVERSE_LANDSCAPE at about 600, 800, 1000 ms and on every later message. The new lines request it once and then stay quiet.

Other things stay as they are. The AndroidServices.enabled early return stays, the 888 check stays, and super.handleMessage is still called last. The constructor signature is unchanged, so OrientationManager still builds the handler with just the activity. The class comment gets two lines describing the hysteresis and the single request, so it stays accurate.

A test should pin down several cases. Readings that jitter across 45 (or across 135, 225 and 315) within the margin settle after more than 500 ms. A reading of 29 after a left side resets to SIDE_NONE. A steady side produces exactly one setRequestedOrientation call. A left-to-right move produces one call for each side. A failing setRequestedOrientation is retried on the next message. An arg2 != 0 message between two identical settled sides causes the request to be issued again.

@@ -10,12 +10,15 @@
 /**
  * Stability Calculator
  * 由于在正常的使用过程中,可能会出现 一些快速切换方向的操作,这个稳定算法的作用就是做一些缓冲,
+ * 对当前方向的判定边界增加回差(hysteresis),避免传感器在边界附近抖动时反复重置计时;
+ * 同一方向稳定后只请求一次屏幕方向,不会对每条消息重复调用 setRequestedOrientation.
  */
 public class OrientationHandler extends Handler {
 
     private static final String logTag = "zupfe";
 
     private static final int DEBOUNCE_MILLIS = 500;
+    private static final int HYSTERESIS_DEGREES = 15;
     private static final int SIDE_NONE = OrientationListener.SIDE_NONE;
     private static final int SIDE_RIGHT = 0;
     private static final int SIDE_LEFT = 1;
@@ -23,10 +26,12 @@
     private int lastSide;
     private long lastChangeTime;
     private Activity activity;
+    private int appliedSide;
 
     public OrientationHandler(Activity activity) {
         this.lastSide = SIDE_NONE;
         this.lastChangeTime = 0;
+        this.appliedSide = SIDE_NONE;
         this.activity = activity;
     }
 
@@ -39,39 +44,21 @@
             final int orientation = msg.arg1;
             boolean cancelAutoRotate = msg.arg2 == 0;
             if (cancelAutoRotate) {
-                if (orientation > 45 && orientation < 135) {
-                    if (lastSide != SIDE_LEFT) {
-                        lastSide = SIDE_LEFT;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MILLIS) {
-                        try {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (orientation > 225 && orientation < 315) {
-                    if (lastSide != SIDE_RIGHT) {
-                        lastSide = SIDE_RIGHT;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MILLIS) {
-                        try {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    if (lastSide != SIDE_NONE) {
-                        lastSide = SIDE_NONE;
-                        lastChangeTime = System.currentTimeMillis();
-                    }
+                int side = resolveSide(orientation);
+                long now = System.currentTimeMillis();
+                if (side != lastSide) {
+                    lastSide = side;
+                    lastChangeTime = now;
+                } else if (side != SIDE_NONE && side != appliedSide
+                        && now - lastChangeTime > DEBOUNCE_MILLIS) {
+                    applySide(side);
                 }
             } else {
                 if (lastSide != SIDE_NONE) {
                     lastSide = SIDE_NONE;
                     lastChangeTime = System.currentTimeMillis();
                 }
+                appliedSide = SIDE_NONE;
                 //如果当前不是横屏模式,不考虑方向
             }
         }
@@ -79,5 +66,29 @@
         super.handleMessage(msg);
     }
 
+    private int resolveSide(int orientation) {
+        int leftMargin = lastSide == SIDE_LEFT ? HYSTERESIS_DEGREES : 0;
+        if (orientation > 45 - leftMargin && orientation < 135 + leftMargin) {
+            return SIDE_LEFT;
+        }
+        int rightMargin = lastSide == SIDE_RIGHT ? HYSTERESIS_DEGREES : 0;
+        if (orientation > 225 - rightMargin && orientation < 315 + rightMargin) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    private void applySide(int side) {
+        int requested = side == SIDE_LEFT
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        try {
+            activity.setRequestedOrientation(requested);
+            appliedSide = side;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
